startServer starts the server stand-in first and only then selects the SDK's TEST server and clears its cache. If either of those later steps throws, the running server is never returned, so no test can stop it. It keeps holding the configured address, and later tests that start a server there fail too. A failed startServer should leave nothing running.

Today startServer builds an OfferwallServer on the URL from the offerwall_core_test_server_url string and calls start() on it. After that it calls VellezoGlobal.INSTANCE.setServer(VellezoGlobalServer.TEST) and VellezoGlobalCore.INSTANCE.clearLocalCache(), and only then returns the server. Both test classes assign the result to a `server` field and then feed it assets. They probably shut it down in their teardown through that field. The trouble is the window between start() and return. Anything the SDK throws there leaves a live server bound to the address that the string resource fixes. The caller never receives it, so its `server` field stays as it was and nothing stops the stand-in. Every later test in the same JVM then tries to start a server on that same URL and fails for a reason that has nothing to do with what it tests.

The fix is to do everything that can fail before the server starts, and make start() the last thing that happens. The SDK calls then come first, the resource lookup follows, and the method ends with `return new OfferwallServer(url).start();`. Once start() succeeds, nothing else runs before the caller holds the server. If start() itself throws, there is probably nothing bound to clean up. I could instead wrap the SDK calls in a try block and shut the server down on failure. But nothing here stops an OfferwallServer yet, and I would have to lean on a stopping method this file has never used. Reordering needs nothing new, and it removes the window rather than patching over it.

Is the new order safe? setServer only chooses which server the SDK's services will use, and the comment on useThisApp says they keep the server of their first use. clearLocalCache drops cached data. Neither step probably needs the stand-in to be listening at that moment. useThisApp already makes both calls before any server exists, and tests run it just before startServer, which supports this. The resource lookup still happens before the server is built, as it does now, so a missing string still fails before anything starts. The doc comment describes the old order ("Starts ... and selects"), so I rewrite it to state the new order and why start() must come last.

For callers nothing changes on success. The calls `server = OfferwallFixtures.startServer();` followed by `server.setAssets(OfferwallFixtures.assets("Coins"));` get a started server on the same URL, with the TEST server selected and the cache cleared, exactly as now.

Take a run where clearLocalCache throws. Under the present lines the stand-in is already listening on the configured URL when the exception leaves startServer. The test errors, its server is orphaned, and the next test's startServer fails at start(). Under the new lines the exception leaves before any OfferwallServer is built. That test still errors, but the address stays free and the next test starts its server normally. A test that pins this down would make the SDK step fail once, then check that a second startServer call succeeds.

@@ -30,15 +30,16 @@
   }
 
   /**
-   * Starts the server stand-in where the app's setting points the SDK's TEST server, and selects
-   * that server, as an app would with VellezoGlobal.setServer.
+   * Selects the SDK's TEST server, as an app would with VellezoGlobal.setServer, and then starts
+   * the server stand-in where the app's setting points that server. The start comes last: once the
+   * stand-in runs, only the caller that receives it can stop it, so nothing may fail between its
+   * start and its return, or it would keep the address from every later test.
    */
   static OfferwallServer startServer() throws IOException {
-    OfferwallServer server = new OfferwallServer(
-        RuntimeEnvironment.getApplication().getString(R.string.offerwall_core_test_server_url)).start();
     VellezoGlobal.INSTANCE.setServer(VellezoGlobalServer.TEST);
     VellezoGlobalCore.INSTANCE.clearLocalCache();
-    return server;
+    String url = RuntimeEnvironment.getApplication().getString(R.string.offerwall_core_test_server_url);
+    return new OfferwallServer(url).start();
   }
 
   /** The pub app's assets, with the reward named [rewardName]. */
